Editing a project loses the user's unsent changes whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the industry picker is open. The screen fetches the project again and the reply overwrites every field, including a newly chosen industry and province, with what the server holds. Once the project has loaded, recreating the edit screen should bring the form back exactly as the user left it and not fetch the project again. Before the project has loaded, it should still fetch it as it does today.

Right now initData does three things in a fixed order. It reads the ProjectTransmit extra, initialises the city picker, and calls getProjectEditData. It does this no matter what the savedInstanceState argument holds. When the ProjectEditDataResults reply arrives, respSuccess builds a new industryListDataBean, writes the province label, sets both radio buttons from the type, and fills the four edit fields. It then moves focus to the amount field. Nothing in the class writes anything into an instance state bundle, and nothing reads one back.

The cause of the data loss follows from that. The activity is probably recreated on a configuration change, since nothing here suggests it opts out, and it can also be recreated after process death. Each recreation builds a new instance, so industryListDataBean starts out null again. The framework restores the EditText contents on its own, because editable text views keep their text. A plain TextView like tvProvince does not keep its text by default. The bigger problem is timing. initData fires a new request on every recreation, and when that reply lands, respSuccess overwrites the amount, contact, phone, introduction, radios, province and industry with the stored server values. Any edit the user has not released yet is lost, even the parts the framework had put back.

Here is a concrete case. The project loads with an amount of 200, and the user types 500 and picks a different province from the wheel. After a rotation, the present code requests the project again, and the reply sets edtMoney back to "200" and tvProvince back to the loaded province. A pressed release would then submit the old values, so the user's edits are gone without any warning. With the new code, the recreated screen shows "500" and the newly picked province, and no request is sent.

The same thing happens with the industry. onActivityResult replaces industryListDataBean with the bean chosen in IndustryListActivity. If the process was reclaimed while that picker was open, the returning activity is new, and the order becomes awkward. initData fires the request, then onActivityResult sets the chosen industry, and later the reply arrives and resets industryListDataBean to the loaded one. The user's pick is silently dropped. If the form is restored and no request is sent, onActivityResult runs after onCreate and its choice stands.

I want the saved form to count as the truth once the project has loaded. So I add a flag, mEditDataLoaded. It becomes true at the end of the ProjectEditDataResults branch of respSuccess, and also when a saved form is restored. onSaveInstanceState writes the form into the bundle only when that flag is set. The bundle gets the industry bean, the province text, each radio's checked state, and the four edit texts, plus a boolean marker saying the form is there. In initData, a helper called restoreFormState checks for that marker. If it is present, the helper fills the form and initData returns before getProjectEditData. If the bundle is null or has no marker, initData requests the data as before.

Gating on the flag matters for one edge case. If the user rotates while the first request is still pending, no form has been loaded yet. Saving blank fields then would make the next instance restore an empty form and never fetch anything. Saving nothing in that state sends the new instance down the normal request path, which is today's behaviour.

I keep the two radio states as separate booleans and do not turn them back into a type constant. respSuccess sets each radio on its own, so a type equal to neither constant leaves both unchecked, and releaseAgainProject then treats that as return-rent. Storing both booleans restores exactly that state without adding a new interpretation. I store the amount as its raw text and not as a parsed integer for the same reason. A half-typed or empty amount is a valid in-progress state, and the release checks already deal with empty and too-small values when the button is pressed. Parsing at save time could throw on text the user has not finished.

The industry goes into the bundle as the bean itself through putSerializable. It already travels between activities as a serializable extra read with getSerializableExtra, so it is probably Serializable already, but that still has to be checked against the class. I also guard the tvIndustry.setText call against a null bean on restore. That case should not happen once the data has loaded, but it costs nothing to rule out. The province is stored as the label text, because releaseAgainProject reads the province straight from that label.

I considered an alternative: keep requesting the data after recreation and have respSuccess skip filling fields the user has already touched. That would mean tracking which fields are dirty, and it still cannot decide whether a reply-built industry should beat a picked one. Skipping the request once a saved form exists is simpler and removes the race with onActivityResult. Another option is to make tvProvince keep its text and lean on view-state restoration. That does nothing for industryListDataBean, which is a plain field, and it does not stop the reply from overwriting the form.

After restoring, the helper also calls requestFocus on the amount field and sets the selection to the end of its text, as respSuccess does. The restored screen then behaves the same as a freshly loaded one: a restored amount of "500" puts the cursor at 3. The framework's own view-state restoration runs after onCreate and writes the same EditText values back, so the two do not conflict.

Nothing changes for callers. launch still writes the ProjectTransmit under TAG, and initData still reads it first, so mProjectTransmit is set before any request and before a later release. Screens that launch this one with a project id and a page key work exactly as before. The success branch still posts getFormPage on the bus and finishes. The release checks and the request body are untouched. The class header comment says initData always requests the data, which stops being true, so I reword it to mention the restore path.

A test should cover two cases, probably with a Robolectric activity controller. In the first, deliver a ProjectEditDataResults, change the amount and province, recreate the activity, and check that the fields hold the edited values and that getProjectEditData was not called a second time. In the second, recreate before any reply and check that the request is sent again and the form stays empty. A third case is worth adding: after a restore, a RESULT_OK from the industry picker should replace the restored industry, and a non-OK result should leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Loads one existing project into an edit form, lets the user change it, and submits it again.
  * launch stores a ProjectTransmit extra. initData reads that extra and requests the project's
- * data, and respSuccess fills the form from the ProjectEditDataResults reply. The industry comes
+ * data, and respSuccess fills the form from the ProjectEditDataResults reply. When the screen is
+ * recreated after that data has loaded, initData restores the form from the saved instance state
+ * instead of requesting it again, so edits that were not released yet survive. The industry comes
  * back from IndustryListActivity through onActivityResult, and the province comes from the city
  * picker listener. The release button runs a chain of checks and, if they all pass, sends the
  * edited fields. On success, respSuccess posts the source page's key on the event bus and closes
@@ -52,6 +54,17 @@
 
     private static final String TAG = "ProjectEditActivity";
 
+    // Keys of the form values kept in the saved instance state.
+    private static final String STATE_EDIT_DATA_LOADED = "state_edit_data_loaded";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_DIRECT_RENT_CHECKED = "state_direct_rent_checked";
+    private static final String STATE_RETURN_RENT_CHECKED = "state_return_rent_checked";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_INTRODUCE = "state_introduce";
+
     @BindView(R.id.nav)
     CustomTitlebar ctNav;
     @BindView(R.id.tv_industry)
@@ -81,6 +94,12 @@
     private IndustryListResults.DataBean industryListDataBean;
 
     /**
+     * True once the form holds project data, either from the edit data reply or from a restored
+     * instance state. Only then is the form written to the saved instance state.
+     */
+    private boolean mEditDataLoaded = false;
+
+    /**
      * Created when the field is set up, but init(this) in initData must run before showCityPicker
      * can use it.
      */
@@ -104,6 +123,11 @@
         // Reads the same key that launch wrote; the value is cast back to ProjectTransmit.
         mProjectTransmit = (ProjectTransmit) context.getIntent().getSerializableExtra(TAG);
         mCityPickerView.init(this);
+        // After a recreation the saved form already holds the user's edits, so it is restored
+        // instead of being overwritten by a fresh request.
+        if (restoreFormState(savedInstanceState)) {
+            return;
+        }
         // Runs after the extra is read because the request needs the project ID.
         getProjectEditData();
     }
@@ -205,6 +229,8 @@
             // of 200, the selection is set to 3.
             edtMoney.requestFocus();
             edtMoney.setSelection(edtMoney.getText().length());
+            // From now on the form is saved across recreation instead of being requested again.
+            mEditDataLoaded = true;
         } else if (o instanceof ProjectAgainReleaseResults) {
             // 通知刷新列表数据
             BusProvider.getBus().post(mProjectTransmit.getFormPage());
@@ -264,6 +290,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the edit data arrives, so a recreation then requests it again.
+        if (!mEditDataLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_EDIT_DATA_LOADED, true);
+        outState.putSerializable(STATE_INDUSTRY, industryListDataBean);
+        outState.putString(STATE_PROVINCE, tvProvince.getText().toString());
+        outState.putBoolean(STATE_DIRECT_RENT_CHECKED, rbDirectRent.isChecked());
+        outState.putBoolean(STATE_RETURN_RENT_CHECKED, rbReturnRent.isChecked());
+        // The amount is kept as text, so an unfinished value survives without being parsed.
+        outState.putString(STATE_MONEY, edtMoney.getText().toString());
+        outState.putString(STATE_CONTACT, edtContact.getText().toString());
+        outState.putString(STATE_PHONE, edtPhone.getText().toString());
+        outState.putString(STATE_INTRODUCE, edtIntroduce.getText().toString());
+    }
+
+    /**
+     * Puts the form back as onSaveInstanceState left it.
+     *
+     * @return true if a saved form was restored, false if the edit data still has to be requested
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_DATA_LOADED, false)) {
+            return false;
+        }
+        industryListDataBean = (IndustryListResults.DataBean) savedInstanceState.getSerializable(STATE_INDUSTRY);
+        if (industryListDataBean != null) {
+            tvIndustry.setText(industryListDataBean.getName());
+        }
+        tvProvince.setText(savedInstanceState.getString(STATE_PROVINCE));
+        // Both radios are restored on their own, so a form with neither checked stays that way.
+        rbDirectRent.setChecked(savedInstanceState.getBoolean(STATE_DIRECT_RENT_CHECKED, false));
+        rbReturnRent.setChecked(savedInstanceState.getBoolean(STATE_RETURN_RENT_CHECKED, false));
+        edtMoney.setText(savedInstanceState.getString(STATE_MONEY));
+        edtContact.setText(savedInstanceState.getString(STATE_CONTACT));
+        edtPhone.setText(savedInstanceState.getString(STATE_PHONE));
+        edtIntroduce.setText(savedInstanceState.getString(STATE_INTRODUCE));
+        edtMoney.requestFocus();
+        edtMoney.setSelection(edtMoney.getText().length());
+        mEditDataLoaded = true;
+        return true;
+    }
+
+    @Override
     public SimpleRecAdapter getAdapter() {
         // This screen has no list, so there is no adapter to supply.
         return null;
